The code that copies a file through streams, saves text to a path and saves a stream to a path spells out the same null check, close and ignored IOException each time. The file copy even does it twice for one reader, once for failure and once for success. This buries the real steps and makes it easy to miss a close when a branch changes. Please express this silent closing once and have those three operations share it, with the reader closed at a single point in the copy. Results, cleanup and ignored close failures must stay as they are.

The same few lines appear four times in the stream handling here. Each one checks a stream for null, calls close inside a try, and catches IOException with an empty body. MoveFileStream holds two of them, both for reader, and the two SaveFile overloads hold one each for fileStream in their finally blocks. None of this is wrong today. The trouble is that six lines of ceremony carry one idea, that a failed close is ignored, and a reader has to compare the copies to be sure they agree.

MoveFileStream is the most awkward case. It calls SaveFile inside an if condition, closes reader within the failure branch before returning, and then closes it again in separate code for the success path. Only one of the two runs for any call, but the duplication exists purely because the result is tested before the stream is released. If I keep the result in a local boolean first, I can close reader once and then decide whether to return. That also keeps the close ahead of the optional deletion of the source, which follows when DeleteSourceFile is true.

For the shared part I want a private static method that takes a Closeable, returns at once on null, and swallows only IOException. Closeable covers both FileInputStream and FileOutputStream, so one method serves all the sites at the cost of one import. Keeping it private means the class offers nothing new to the outside. I keep the catch as narrow as it is now: a runtime exception from close escapes today and should still escape, since widening the catch would be a behaviour change hidden inside a tidy-up.

The obvious alternative is try-with-resources, but it does not preserve what the SaveFile methods do. At present the catch block runs DeleteFile(SavePath) and only afterwards does finally close fileStream. With try-with-resources the stream is closed before the catch block runs, and an IOException from that close becomes a failure: a stream copy that wrote everything but failed on close would delete its target and return false, where today the ignored close leaves the result at true. Another option is to let SaveFile close the reader it is given, but it attempts to reset that reader in its finally block, and other callers probably expect to keep ownership of their stream. So the close of reader belongs in MoveFileStream.

Take a readable source of 2500 bytes and a writable destination. Under the present lines SaveFile returns true, the failure branch is skipped, the second close runs, and the method goes on to the optional delete. Under the new lines saved is true, reader is closed once, the early return is skipped, and the method goes on to the same delete. Now take a destination whose parent folder does not exist. Today SaveFile returns false, the first close runs and success is returned, which is false. Afterwards saved is false, the same single close happens, and success is returned with the same value.

The null check still matters in the SaveFile methods. When the FileOutputStream constructor throws, as it does in that second example, fileStream is still null when finally runs. The existing condition skips the close, and the shared method returns immediately for null, so no NullPointerException replaces the false result. In MoveFileStream the reader is already open at that point, so the check is merely harmless there.

Callers should notice nothing. Elsewhere in the program Function calls CheckFileExists and PublicFunction calls GetCheckFileExistsObject, and neither depends on how streams are closed. The comment in MoveFileStream about closing on both the failure and success paths needs rewording, because there will be one close covering both outcomes. The reset of reader in SaveFile stays where it is, after the output stream is closed, because it is a different operation from closing.

A test should pin down the outcomes rather than the shared method itself. With temporary files, a copy without deletion should return true, reproduce the bytes and leave the source, while one with DeleteSourceFile set should also remove the source. A copy into a missing folder should return false and keep the source even when deletion is requested. It is also worth passing SaveFile an InputStream that records calls to close and asserting that none arrives, since that ownership rule is the easiest thing to break here later.

@@ -21,6 +21,7 @@
 import com.obdario.control.util.Size;
 import com.obdario.control.util.StringUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -314,23 +315,12 @@
             return success;
         }
 
-        // SaveFile does not close the reader, so it is closed here on both the failure and success
-        // paths.
-        if (!SaveFile(DesFullPath, reader)) {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                }
-            }
+        // SaveFile does not close the reader, so it is closed here once, whether or not the copy
+        // succeeded.
+        boolean saved = SaveFile(DesFullPath, reader);
+        closeQuietly(reader);
+        if (!saved) {
             return success;
-        }
-
-        if (reader != null) {
-            try {
-                reader.close();
-            } catch (IOException e) {
-            }
         }
         // The source is removed only after a full copy; the delete result is ignored, so true can
         // return while the source still exists.
@@ -381,6 +371,20 @@
             // 删除空文件夹
             myFilePath.delete();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Closes a stream and ignores an IOException from close, so a failed close does not change the
+     * caller's result. Null is accepted, for a stream that could not be opened.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
         }
     }
 
@@ -412,12 +416,7 @@
             // Removes the partly written file; this runs before finally closes the stream.
             DeleteFile(SavePath);// 删除已经创建的文件
         } finally {
-            if (fileStream != null) {
-                try {
-                    fileStream.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(fileStream);
         }
         return false;
     }
@@ -455,12 +454,7 @@
         } catch (Exception e) {
             DeleteFile(SavePath);// 删除已经创建的文件
         } finally {
-            if (fileStream != null) {
-                try {
-                    fileStream.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(fileStream);
             // reset rewinds to the stream's mark when the stream supports marking; the IOException
             // from streams without mark support is ignored.
             if (reader != null) {
